Several of our message keys have a matching title key, but nothing tells callers which title goes with which message. The pairing is irregular: the table and view cycle messages share one title, and some messages have none. Code that shows a message has to hard-code the pair or guess it from the name, and a wrong guess shows users a raw key. Let callers obtain the right title key for any message key, or learn that there is none.

The keys here are plain string constants, and the link between a message and its title exists only in their names. For LOB_DATA_FOUND that works: its value is "lob_data_found" and the title is "lob_data_found_title", so adding "_title" gives the right answer. The cycle messages break the pattern. DBAPP_TABLE_CYCLES_FOUND, DBAPP_TABLE_CYCLES_FOUND_QUESTION and DBAPP_VIEWS_CYCLES_FOUND are followed by a single title, DBAPP_CYCLES_FOUND_TITLE, whose value "dbapp_cycles_found_title" cannot be derived from any of the three by adding a suffix.

The invalid user messages show the other irregularity. DBAPP_INVALID_DML_USER has a title beside it, while DBAPPP_INVALID_DDL_USER and the two constants after it have none. A caller that treats both user messages alike therefore asks for a key that is not declared. Since a key missing from the bundle is displayed as it stands, the mistake raises no error; it just puts an identifier in front of the user.

I want the pairing stated once, next to the constants, so I am adding a static getTitleKey that takes a message key and returns its title key. A rule that appends a suffix, with exceptions for the cycle messages, would be shorter, but it would invent titles for the messages that have none. Renaming the shared title or declaring one per cycle message would need new bundle entries and would disturb existing users of the constant. An explicit chain of comparisons names only constants that already exist, so it needs no new text in the bundle.

Two inputs show the difference. Today, with only the constants to go on, a caller holding "dbapp_view_cycles_found" that appends the suffix ends up with "dbapp_view_cycles_found_title", which is not the shared title; getTitleKey returns "dbapp_cycles_found_title" for it. For "dbapp_invalid_ddl_user" the same habit gives "dbapp_invalid_ddl_user_title", whereas the method returns null.

Null is the answer for everything without a pair, including an unknown string, a title key passed in by mistake, and null itself, because each comparison is called on the constant. I prefer that to handing back the message key, which would put the message in the title position, or to throwing, since having no title is a normal state for the progress keys such as DBAPP_DML_GETTING_RECORD. The caller must check for null before looking up the text, and the method comment says when it occurs. Comparing with equals matters too, as a key may arrive as a string literal and not through the constant.

I am also putting short comments where the two irregularities sit, so that whoever adds a key there sees that the lookup depends on it. The existing constants keep their names and values, so current callers are unaffected. A test should pin down all three cycle keys giving the one shared title, each of the other four pairs, and null for DBAPPP_INVALID_DDL_USER, for a title key, and for a null argument. It would also be worth checking that every title key returned is present in the bundle.

@@ -14,6 +14,10 @@
      */
     public static final String LOB_DATA_FOUND                             = "lob_data_found";
     public static final String LOB_DATA_FOUND_TITLE                       = "lob_data_found_title"; 
+
+    /**
+     * The three cycle messages share DBAPP_CYCLES_FOUND_TITLE. See getTitleKey.
+     */
     public static final String DBAPP_TABLE_CYCLES_FOUND                   = "dbapp_table_cycles_found";
     public static final String DBAPP_TABLE_CYCLES_FOUND_QUESTION          = "dbapp_table_cycles_found_question";
     public static final String DBAPP_VIEWS_CYCLES_FOUND	                  = "dbapp_view_cycles_found";
@@ -27,6 +31,9 @@
     public static final String DBAPP_INVALID_DML_USER                     = "dbapp_invalid_dml_user";
     public static final String DBAPP_INVALID_DML_USER_TITLE               = "dbapp_invalid_dml_user_title";
 
+    /**
+     * These three messages have no title key of their own, so getTitleKey returns null for them.
+     */
     public static final String DBAPPP_INVALID_DDL_USER                    = "dbapp_invalid_ddl_user";
     public static final String DBAPPP_ERROR_DDL_GENERATION                = "dbapp_error_ddl_generation";
     public static final String DBAPPP_DDL_COMMAND_INCORRECTLY_INVOKED     = "dbapp_ddl_command_incorrectly_invoked";
@@ -53,4 +60,29 @@
     public static final String DBAPP_DML_GETTING_TABLE_SIZE               = "dbapp_dml_getting_table_size";
     public static final String DBAPP_DML_GETTING_RECORD                   = "dbapp_dml_getting_record";
     public static final String DBAPP_DML_GETTING_RECORD_NO_SIZE           = "dbapp_dml_getting_record_no_size";
+
+    /**
+     * Returns the key of the title that belongs to the given message key, or null when that message
+     * has no title key. Do not append "_title" to a message key instead: not every message has a
+     * title, some share one, and a key that is not in the bundle is displayed as it stands.
+     */
+    public static String getTitleKey(String messageKey) {
+        String titleKey = null;
+
+        if (LOB_DATA_FOUND.equals(messageKey)) {
+            titleKey = LOB_DATA_FOUND_TITLE;
+        } else if (DBAPP_TABLE_CYCLES_FOUND.equals(messageKey)
+                || DBAPP_TABLE_CYCLES_FOUND_QUESTION.equals(messageKey)
+                || DBAPP_VIEWS_CYCLES_FOUND.equals(messageKey)) {
+            titleKey = DBAPP_CYCLES_FOUND_TITLE;
+        } else if (DBAPP_NO_DML_DATA.equals(messageKey)) {
+            titleKey = DBAPP_NO_DML_DATA_TITLE;
+        } else if (DBAPP_INVALID_DML_USER.equals(messageKey)) {
+            titleKey = DBAPP_INVALID_DML_USER_TITLE;
+        } else if (DBAPP_DDL_FAILURE.equals(messageKey)) {
+            titleKey = DBAPP_DDL_FAILURE_TITLE;
+        }
+
+        return titleKey;
+    }
 }
